MemoryModel fails badly when it is used out of order or with bad layout values. A negative size makes the create methods fail with a bare array-size error that names no memory region. The flash checksum fails with an unexplained null or index error if the program memory map was never built, is smaller than the configured size, or the bootloader offset is negative. If the offset lies beyond the end of program memory, it quietly returns 0, which looks like a real expected checksum. Each of these should fail at once with a message naming the region, the values involved and the missing step.

The class keeps sizes and offsets in public fields. Three create methods allocate byte arrays from those sizes and fill them with the erased pattern. `calculateChecksumOnFlash` then sums little-endian words from `byteAlignedBootloaderOffset` up to `byteAlignedProgramMemorySize`. Nothing checks that the calls happen in the right order or that the values make sense, so each mistake surfaces as a low-level JVM exception, or worse, as a plausible number.

Start with the create methods. Each one passes its size field straight to `new byte[...]`. A negative size, which a bad device table or a sign error while parsing a device description could produce, gives a `NegativeArraySizeException`. Its message is just the number. For a size of -4 the user sees "-4" and has to work out which of three regions it came from. A size of 0, meaning never set, is allowed today and gives an empty array. The existing comment calls this out on purpose, so I keep accepting 0 and refuse only negative values.

The checksum has more problems. If `createProgramMemoryMap` was never called, `byteAlignedProgramMemory` is null and the first array access throws a `NullPointerException` that does not say a map was missing. Suppose the map was built while the size was still 0, and `setbyteAlignedprogramMemorySize` was called afterwards. Then the array has length 0, the loop runs to the new size, and index 1 throws `ArrayIndexOutOfBoundsException`. Nothing in that message points at the ordering mistake. The I2C view sets several offsets and then calls `createProgramMemoryMap`, so getting the order wrong elsewhere is an easy slip.

The bootloader offset is the worst case. With a program memory size of 0x8000 (32768) and an offset of 0x9000 (36864), the loop bound is (32768 - 36864)/2 = -2048. The loop body never runs and the method returns 0. A USB checksum command prints that value as the "Theoretical Checksum", so a wrong layout shows up as a checksum mismatch against the device rather than as a configuration error. A negative offset such as -2 fails the other way: on the first pass k is 0 and the code reads index -1, which throws an index exception with no mention of the bootloader offset.

I want every one of these to become an `IllegalStateException`. That type fits: the arguments to the methods are fine (there are none), but the object's state is not ready for the call. The messages should name the region, the offending value and the setter or create method to call. `IllegalArgumentException` would suit setter validation instead. I considered rejecting negative values in the setters. The setters are plain assignments used by several callers and tests, though, and a value can also arrive by direct field writes, as `ACommandBase` does with `deviceFamily`. Checking at the point of use catches both paths, and it leaves the setters alone.

For the three create methods I add one small private static helper that takes a region name, the setter name and the size, and throws when the size is negative. Three copies of the same condition and message would drift apart. The helper keeps the wording consistent: "Program memory size is -4 bytes; call setbyteAlignedprogramMemorySize with a size of 0 or more before creating the Program memory map". Each create method calls it as its first statement, before the existing array is replaced. So a refused call also leaves any earlier map and its data in place, which is friendlier than losing it. The existing comment in `createProgramMemoryMap` about replacing earlier arrays and empty arrays stays true; I extend it to say negative sizes are refused.

For the checksum I add three checks before `calculatedChecksumOnHex` is reset. The order matters. First a missing map, since nothing else can be judged without it. Then a map shorter than `byteAlignedProgramMemorySize`. Then an offset that is negative or greater than the size. All three leave the previous `calculatedChecksumOnHex` untouched. An offset exactly equal to the size is still accepted. It yields zero words and returns 0, which is the honest answer for an empty application area, and the loop bound already handles it. A map longer than the configured size is also accepted. The loop reads only up to the size, so the extra bytes are harmless, and being stricter could break a caller that shrinks the size on purpose.

With the new checks, the 0x9000 offset against 0x8000 bytes throws "Bootloader offset 0x9000 lies outside program memory of 0x8000 bytes". A map of 0 bytes with a size of 0x8000 throws "Program memory map holds 0 bytes but the program memory size is 32768 bytes; call createProgramMemoryMap again after changing the size". Well-formed input behaves exactly as before. Take size 4, offset 0 and bytes 0x34, 0x12, 0xFF, 0x3F: the result is still 0x1234 + 0x3FFF = 0x5233.

A negative size combined with a zero offset is also caught. Offset 0 is greater than a negative size, so the offset check fires. The create method would have refused that size anyway, but the checksum should not rely on create having been called with the current value.

I thought about checking that the offset is even, since an odd offset pairs bytes from two different words. I cannot tell whether any device table uses byte offsets that are deliberately odd, so changing a result that callers may depend on belongs in a separate decision. The odd trailing byte the loop already skips is documented, so I leave it alone too.

Callers will notice two behaviour changes, and the class comment and method comments should say so. An out-of-range bootloader offset now throws instead of returning 0. Negative sizes throw `IllegalStateException` instead of `NegativeArraySizeException`. Every use I know of passes non-negative sizes, such as the test that sets four configuration bytes, and calls create before reading, so they keep working. The header comment already tells users to set sizes and offsets first. I extend it to say that breaking that rule now produces an `IllegalStateException` naming the problem, and I add short comments on the three create methods and the checksum method.

Tests should pin down four things. Each create method refuses -1 with a message naming its region, and keeps a previously created array. The checksum throws when no map exists, when the map is shorter than the size, and when the offset is -2 or larger than the size. An offset equal to the size still returns 0. And the four-byte example above still gives 0x5233.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the device's memory layout and the byte images filled from a HEX file. Sizes and offsets
- * must be set before the create methods and fread run.
+ * must be set before the create methods and fread run. A create method refuses a negative size,
+ * and calculateChecksumOnFlash refuses a missing or too small program memory map or a bootloader
+ * offset outside program memory; both throw IllegalStateException naming the value at fault.
  */
 public class MemoryModel implements IMemoryModel
 {
@@ -37,10 +39,12 @@
     }
 
     //This function creates the Device Model Program Memory Object Map of the device connected which would be populated with the data read from the Opened file
+    //Throws IllegalStateException if the Program Memory size is negative; any earlier map is then kept.
     public void createProgramMemoryMap()
     {
         // Replaces any earlier array, so data read before this call is lost. The size must be set
-        // first, or the array is empty.
+        // first, or the array is empty. A negative size is refused before anything is replaced.
+        checkMapSize("Program memory", "setbyteAlignedprogramMemorySize", byteAlignedProgramMemorySize);
         byteAlignedProgramMemory = new byte[byteAlignedProgramMemorySize];      //Create the Program Memory with the size of the connected microcontroller.
         for(int k=0; k<byteAlignedProgramMemorySize; k++)                       //Initialize the Program Memory with 0xFF, and if PIC16 type connected, every odd byte gets 0x3F
         {
@@ -56,8 +60,10 @@
     }
 
     //This function creates the Device Model Configuration Word Map of the device connected which would be populated with the data read from the Opened file
+    //Throws IllegalStateException if the Configuration Words size is negative; any earlier map is then kept.
     public void createConfigurationWordsMap()
     {
+        checkMapSize("Configuration Words", "setbyteAlignedconfigurationWordsSize", byteAlignedConfigurationWordsSize);
         byteAlignedConfigurationWords = new byte[byteAlignedConfigurationWordsSize];    //Create the Configuration Words with the size of the connected microcontroller.
         for(int k=0; k<byteAlignedConfigurationWordsSize;k++)                           //Initialize the Configuration Words with 0xFF
         {
@@ -66,8 +72,10 @@
     }
 
     //This function creates the Device Model EEPROM Memory Map of the device connected which would be populated with the data read from the Opened file
+    //Throws IllegalStateException if the EEPROM size is negative; any earlier map is then kept.
     public void createEEPROMMap()
     {
+        checkMapSize("EEPROM", "setbyteAlignedeepromSize", byteAlignedEepromSize);
         byteAlignedEeprom = new byte[byteAlignedEepromSize];                  //Create the EEPROM corresponding to the size of EEPROM of the connected microcontroller.
         // Blank EEPROM is filled with 0xFF like the other regions, the erased value GetNextEEData
         // looks for.
@@ -124,8 +132,26 @@
     }
 
     //Checksum calculation of the memory contents after we read from the file supplied by file opener. This checksum value would be the expected checksum from controller memory
+    //Throws IllegalStateException if the Program Memory map is missing or smaller than the Program Memory size,
+    //or if the bootloader offset lies outside Program Memory. The previous checksum is then kept.
     public int calculateChecksumOnFlash()
     {
+        if(byteAlignedProgramMemory == null)
+        {
+            throw new IllegalStateException("Program memory map has not been created; call createProgramMemoryMap before calculating the checksum");
+        }
+        if(byteAlignedProgramMemory.length < byteAlignedProgramMemorySize)
+        {
+            throw new IllegalStateException("Program memory map holds " + byteAlignedProgramMemory.length
+                    + " bytes but the program memory size is " + byteAlignedProgramMemorySize
+                    + " bytes; call createProgramMemoryMap again after changing the size");
+        }
+        // An offset equal to the size is allowed and gives a checksum of 0 over no words.
+        if(byteAlignedBootloaderOffset < 0 || byteAlignedBootloaderOffset > byteAlignedProgramMemorySize)
+        {
+            throw new IllegalStateException(String.format("Bootloader offset 0x%X lies outside program memory of 0x%X bytes; the checksum cannot be calculated",
+                    byteAlignedBootloaderOffset, byteAlignedProgramMemorySize));
+        }
         calculatedChecksumOnHex = 0;
         // The loop runs over half the byte count, one word per pass. An odd trailing byte is left
         // out.
@@ -137,4 +163,15 @@
         }
         return calculatedChecksumOnHex;
     }
+
+    //Checks that a memory size has been set to a usable value before the matching map is created.
+    //A size of 0 is accepted and gives an empty map; a negative size is refused with the region and setter named.
+    private static void checkMapSize(String regionName, String setterName, int size)
+    {
+        if(size < 0)
+        {
+            throw new IllegalStateException(regionName + " size is " + size + " bytes; call " + setterName
+                    + " with a size of 0 or more before creating the " + regionName + " map");
+        }
+    }
 }
